The mod registers steel ingots and steel mail, and it can craft both: iron around coal gives ingots, and four ingots give eight mail. Nothing consumes either item, though. The mail and plate overlay armor pieces can only be dyed, and no crafting recipe makes them. Players can therefore make steel they cannot use, and they cannot craft overlay armor.

Steel mail should craft into the four mail overlay pieces, and steel ingots into the four plate overlay pieces. Both should use the usual armor shapes. The gambeson overlay and the existing steel and dye recipes stay as they are.

Today `overlayArmors` registers `steelIngot` and `steelMail` first. It then adds two shaped recipes. Four `Items.field_151042_j` around one `Items.field_151044_h` give two ingots, and a 2x2 grid of ingots gives eight mail. After that it creates twelve `OverlayArmors` items, four slots for each of the gambeson, mail and plate materials. After each group of four it adds one `LOTRRecipeHaradRobesDye` built from that material. That is the only recipe these pieces get. A dye recipe recolours an existing piece and cannot make one, so none of the twelve can be crafted here. `steelMail` is produced by a recipe but never appears as an ingredient anywhere in this class. `steelIngot` is used only to make mail. The steel chain dead-ends.

The fix that matches the existing materials is to make steel the ingredient for the armor that is already named after it. Mail overlay pieces will come from `steelMail`, and plate overlay pieces from `steelIngot`. The gambeson material has no steel counterpart. Nothing in this class is a cloth or padding ingredient I could reasonably reuse, so I leave gambeson without a crafting recipe rather than invent one. The task says so explicitly.

I could write eight `ShapedOreRecipe` blocks inline, following the style of `steelMailRec` and `steelShape`. That would mean repeating the same four patterns twice. Instead I add one private static helper that takes the four pieces in slot order plus a crafting item, and registers the four armor-shaped recipes. `overlayArmors` calls it once for mail and once for plate, right after each material's dye recipe, while the four fields for that material are already assigned. The helper is private and only called from `overlayArmors`, so no caller outside the class sees a new name.

The patterns are the standard armor layouts:
- helmet: "XXX" over "X X", five items;
- chestplate: "X X" over two rows of "XXX", eight items;
- leggings: "XXX" over two rows of "X X", seven items;
- boots: two rows of "X X", four items.

Each output is a single piece, built with `new ItemStack(piece)`. The ingredient is one `ItemStack` of the crafting item, shared across the four recipes. I expect `ShapedOreRecipe` to copy ItemStack ingredients into its own map, which is probably so in this Forge version. Even if it did not, nothing mutates that stack, so sharing it is harmless. Every call goes through `GameRegistry.addRecipe`, as the existing recipes do.

I checked the new shapes against the recipes this class already registers. The steel mail recipe is a 2x2 of `steelIngot`. The plate boots pattern is two rows of "X X", which is 3 wide and 2 tall, so the two never match the same grid. The ingot recipe uses iron and coal, not steel. Mail and plate recipes use different items, so they cannot collide with each other. Vanilla iron armor uses `Items.field_151042_j`, not the steel items, so the same shapes do not clash there either. All patterns are left-right symmetric, so mirrored matching adds nothing unexpected.

Here are two examples. Five steel ingots laid out as "XXX" over "X X" produce nothing today. Afterwards they produce one plate overlay helmet. Four steel mail in two rows of "X X" also produce nothing today, and afterwards produce mail overlay boots. Four steel ingots in a 2x2 still give eight steel mail, exactly as now. A mail helmet therefore costs five mail, which is two and a half ingots' worth given the one-ingot-to-two-mail rate. A plate helmet costs five whole ingots. That keeps mail cheaper than plate, consistent with plate being the stronger material.

Some comments need updating. The `overlayArmors` javadoc describes two shaped recipes plus one dye recipe per material, and would become false. It should also mention the armor recipes for mail and plate, and that gambeson has none. The field comment above the private item fields says only that method's recipes read the steel fields back. It is still true, but I make it concrete: `steelMail` now feeds the mail pieces and `steelIngot` the plate pieces as well as the mail. The comment in `setup` says `overlayArmors` also registers the steel items and their two recipes. I extend it to mention the overlay armor recipes, so nobody reads it as the full list.

Nothing else changes. The registry names, item fields, materials and the order of registration before the new calls are untouched. Other files use the materials and tables of this class, not the overlay items, so they see no difference. Registration order among recipes matters little here, because none of the new shapes overlap existing ones.

A test should craft each of the eight pieces from its pattern and check that the output item and a stack size of one come out. It should confirm that the 2x2 steel ingot grid still yields eight steel mail, and that the boots pattern made with ingots yields plate boots and not mail. It should also confirm that no grid of steel items produces a gambeson piece.

@@ -82,7 +82,8 @@
 	public static WOTRMCBlockTable wainridersct;
 	/**
 	 * These are written only by overlayArmors, and only that method's recipes read steelIngot and
-	 * steelMail back.
+	 * steelMail back: steelIngot makes steel mail and the plate overlay pieces, and steelMail makes
+	 * the mail overlay pieces.
 	 */
 	private static Item gambesonOverlayHelmet;
 	private static Item gambesonOverlayChestplate;
@@ -133,7 +134,8 @@
 		// already assigned.
 		steelItems();
 		wainriders();
-		// overlayArmors runs last and also registers the steel items and their two recipes.
+		// overlayArmors runs last and also registers the steel items, their two recipes and the
+		// crafting recipes for the mail and plate overlay pieces.
 		overlayArmors();
 	}
 
@@ -144,7 +146,8 @@
 	/**
 	 * Registers the steel ingot and steel mail with two shaped recipes, then twelve overlay pieces
 	 * (four slots for each of three materials), adding one dye recipe per material after its four
-	 * pieces.
+	 * pieces. The mail pieces are then crafted from steel mail and the plate pieces from steel
+	 * ingots in the usual armor shapes; the gambeson pieces get no crafting recipe here.
 	 */
 	public static void overlayArmors()
 	{
@@ -195,6 +198,8 @@
 		mailOverlayBoots = new OverlayArmors(3, mailOverlayMaterial).func_77655_b("wotrmc:mailoverlayboots");
 		registerItem(mailOverlayBoots, "mailoverlayboots");
 		GameRegistry.addRecipe(new LOTRRecipeHaradRobesDye(mailOverlayMaterial));
+		// All four mail fields are assigned above, so the recipes can build their outputs.
+		addOverlayArmorRecipes(mailOverlayHelmet, mailOverlayChestplate, mailOverlayLeggings, mailOverlayBoots, steelMail);
 		plateOverlayHelmet = new OverlayArmors(0, plateOverlayMaterial).func_77655_b("wotrmc:plateoverlayhelmet");
 		registerItem(plateOverlayHelmet, "plateoverlayhelmet");
 		plateOverlayChestplate = new OverlayArmors(1, plateOverlayMaterial).func_77655_b("wotrmc:plateoverlaychestplate");
@@ -204,6 +209,38 @@
 		plateOverlayBoots = new OverlayArmors(3, plateOverlayMaterial).func_77655_b("wotrmc:plateoverlayboots");
 		registerItem(plateOverlayBoots, "plateoverlayboots");
 		GameRegistry.addRecipe(new LOTRRecipeHaradRobesDye(plateOverlayMaterial));
+		// Plate uses whole ingots, so each plate piece costs twice the steel of its mail
+		// counterpart.
+		addOverlayArmorRecipes(plateOverlayHelmet, plateOverlayChestplate, plateOverlayLeggings, plateOverlayBoots, steelIngot);
+	}
+
+	/**
+	 * Registers one shaped recipe per overlay slot, turning craftingItem into a single piece:
+	 * five for the helmet, eight for the chestplate, seven for the leggings and four for the
+	 * boots. The pieces are passed in slot order 0 to 3.
+	 */
+	private static void addOverlayArmorRecipes(Item helmet, Item chestplate, Item leggings, Item boots, Item craftingItem)
+	{
+		ItemStack ingredient = new ItemStack(craftingItem);
+		ShapedOreRecipe helmetRec = new ShapedOreRecipe(new ItemStack(helmet),
+				"XXX",
+				"X X", 'X', ingredient);
+		GameRegistry.addRecipe(helmetRec);
+		ShapedOreRecipe chestplateRec = new ShapedOreRecipe(new ItemStack(chestplate),
+				"X X",
+				"XXX",
+				"XXX", 'X', ingredient);
+		GameRegistry.addRecipe(chestplateRec);
+		ShapedOreRecipe leggingsRec = new ShapedOreRecipe(new ItemStack(leggings),
+				"XXX",
+				"X X",
+				"X X", 'X', ingredient);
+		GameRegistry.addRecipe(leggingsRec);
+		// The boots grid is three wide, so it never matches the 2x2 steel mail recipe.
+		ShapedOreRecipe bootsRec = new ShapedOreRecipe(new ItemStack(boots),
+				"X X",
+				"X X", 'X', ingredient);
+		GameRegistry.addRecipe(bootsRec);
 	}
 
 	/**
